The property descriptor for Capabilities tells a reader nothing beyond its name and accessors. Its short description falls back to the bare word "Capabilities", and a tool holding only the descriptor cannot learn that the property is a collection, what it holds, or that it is neither contained nor simple. Please make the descriptor self-explanatory: a readable short description, plus the values `containerType`, `elementType`, `contained` and `simple`, available through the standard `getValue` call. They must agree with what this info class already answers, whichever class loader supplied the param set class. Descriptor order and fallback behaviour stay unchanged.

The Capabilities property is described in two separate ways today. The descriptor is built with `new java.beans.PropertyDescriptor("Capabilities", cls)` and nothing more is set on it, while the interesting facts (container type, element type, the contained and simple flags) are answered by other members of this class, such as `isContained` and the `attribTypes` entry made in `initTypes`. Someone with the info object can ask about each of them; someone with only the descriptor cannot.

That matters because a descriptor is the part of this metadata that travels. A generic property sheet or inspection tool works from the array that `getPropertyDescriptors` returns, and it has no reason to know the extra query methods. From the descriptor it can find the getter and setter, and from the getter the declared type, but a collection's declared type says nothing about its elements. The class comment already records that Capabilities holds Capability elements and is neither contained nor simple, so the knowledge exists and just never reaches the descriptor.

The standard bean classes already have a place for this. `FeatureDescriptor`, the parent of `PropertyDescriptor`, offers `setShortDescription` for human text and `setValue`/`getValue` for named extension attributes. Using them means no new descriptor subclass and no change to the return type. A consumer that ignores the attributes sees the same name, getter and setter as before.

The descriptor is created in two places: once with the class loaded through this class's own loader, and once in the fallback with the class from `OWActiveClassLoaders`. Setting the new details inline would mean repeating five calls in both, and a later change to one could easily miss the other. I therefore put the construction in one private method, `createCapabilitiesDescriptor`, which takes the loaded class, and call it from both array initialisers. The surrounding array handling stays where it is, since merging that duplication is a separate concern.

For the values themselves I don't want a second set of answers that can drift from the first. The method asks `getElementType`, `isContained` and `isSimple` for "Capabilities" and stores what they return. If one of those answers changes later, or a subclass overrides it, the descriptor follows. The flags go in as `Boolean` objects through `Boolean.valueOf`, because `setValue` takes an `Object` and the style here doesn't lean on autoboxing.

The container type is the exception. It exists only as a string literal passed to `OWBaseBeanAttributeValuePair` inside `initTypes`. I could try to read it back out of `attribTypes`, but that would depend on how the pair class exposes its contents and on `initTypes` having run before the descriptors are requested, and both would still have to be checked. A private constant, `CAPABILITIES_CONTAINER`, used by both `initTypes` and the new method, is simpler and keeps the registered string exactly `com.obviro.runtime.OWBaseVector`. Because it is a compile-time constant, it is also safe if `initTypes` is called from a parent constructor, which is probably how it gets run.

The four attribute names are public constants, because a consumer has to use precisely those strings with `getValue`. Their values are plain words, `containerType`, `elementType`, `contained` and `simple`, so code that doesn't want to refer to this class can use the literals. The description text stays private, since it is meant for display and nobody should match on it. I keep it to what is known for certain: this is the collection of Capability objects held by the param set.

Take the descriptor named Capabilities as an example. Under the present lines `getShortDescription()` returns "Capabilities", because with no description set it falls back to the display name, which in turn falls back to the name. `getValue("containerType")` returns null, and so does `getValue("contained")`. Under the new lines the description is "The collection of Capability objects held by this param set", `getValue("containerType")` gives "com.obviro.runtime.OWBaseVector", and `getValue("contained")` gives `Boolean.FALSE`. `getName()` and `getDisplayName()` still return "Capabilities", as neither is touched.

The failure path needs care, because control moves to the fallback through exceptions. The `PropertyDescriptor` constructor throws `IntrospectionException` when an accessor is missing, and the existing comment above the first attempt relies on that. The new method constructs the descriptor first and declares the exception instead of catching it, so a class without `setCapabilities` still sends the first attempt into the second. One edge remains: `setValue` rejects null, so a subclass whose `getElementType` returned null for Capabilities would also land in the catch block. That would be a broken answer anyway, and I prefer not to add handling for a case this class doesn't produce.

The attributes apply to Capabilities only. The parent's descriptors are passed through as they come, so a tool reading `getValue("elementType")` on one of those gets whatever the parent has put there, probably null. Consumers should therefore treat a missing value as "not stated" rather than as false. The class comment should mention the extra details, since it is where this class's contribution is summed up, and I extend it accordingly.

A test should fetch the descriptors, pick the one named Capabilities, and check that its short description is no longer just the property name. It should then compare `elementType`, `contained` and `simple` with the results of `getElementType`, `isContained` and `isSimple` on the same info object, which pins the agreement rather than only the current values. `containerType` should be checked against the literal class name. A run in which the first loader cannot find the param set class and the active loader can is worth having too, because it proves that the fallback descriptor carries the same details.

@@ -4,10 +4,13 @@
  * type OWBaseVector, the element type Capability, and flags saying it is neither contained nor
  * simple. getPropertyDescriptors appends the Capabilities descriptor after the parent's
  * descriptors. It first loads the param set class through this class's loader, falls back to the
- * active loader, and returns an empty array if both fail.
+ * active loader, and returns an empty array if both fail. The Capabilities descriptor also carries
+ * a short description and the container type, element type and flags as named values, so tools that
+ * hold only the descriptor can read them.
  */
 package RedCell.Config.Discovery;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
 public class DiscoverSupportedMibsParamSetInfo extends RedCell.Config.Discovery.DiscoverParamSetInfo
@@ -20,6 +23,30 @@
   private java.beans.ParameterDescriptor[] pmd = null;
   private java.beans.PropertyDescriptor[] ppd = null;
 
+  /**
+   * Descriptor value name for the class name of the collection, a String.
+   */
+  public static final String CONTAINER_TYPE = "containerType";
+  /**
+   * Descriptor value name for the class name of the elements, a String.
+   */
+  public static final String ELEMENT_TYPE = "elementType";
+  /**
+   * Descriptor value name for the answer of isContained, a Boolean.
+   */
+  public static final String CONTAINED = "contained";
+  /**
+   * Descriptor value name for the answer of isSimple, a Boolean.
+   */
+  public static final String SIMPLE = "simple";
+
+  /**
+   * Container class of Capabilities, used by initTypes and by the descriptor.
+   */
+  private static final String CAPABILITIES_CONTAINER = "com.obviro.runtime.OWBaseVector";
+  private static final String CAPABILITIES_DESCRIPTION =
+    "The collection of Capability objects held by this param set";
+
   //-------------------------------------------------------------------
   public java.beans.PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -30,7 +57,7 @@
     // below.
     cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.DiscoverSupportedMibsParamSet");
     PropertyDescriptor[] virtualAttrs  = {
-      new java.beans.PropertyDescriptor("Capabilities", cls)
+      createCapabilitiesDescriptor(cls)
     }
 
     ;
@@ -49,7 +76,7 @@
     // The second attempt repeats the same steps with the currently active class loader.
     cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.DiscoverSupportedMibsParamSet");
     PropertyDescriptor[] virtualAttrs  = {
-      new java.beans.PropertyDescriptor("Capabilities", cls)
+      createCapabilitiesDescriptor(cls)
     }
 
     ;
@@ -68,6 +95,27 @@
       }
       }
 
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Builds the Capabilities descriptor for the given param set class, with its description and
+   * type details filled in.
+   *
+   * @param p_beanClass the loaded param set class
+   * @return the complete descriptor
+   * @throws IntrospectionException if the class lacks getCapabilities or setCapabilities
+   */
+  private PropertyDescriptor createCapabilitiesDescriptor(Class p_beanClass) throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor("Capabilities", p_beanClass);
+    descriptor.setShortDescription(CAPABILITIES_DESCRIPTION);
+    descriptor.setValue(CONTAINER_TYPE, CAPABILITIES_CONTAINER);
+    // These values come from the query methods, so the descriptor always agrees with them.
+    descriptor.setValue(ELEMENT_TYPE, getElementType("Capabilities"));
+    descriptor.setValue(CONTAINED, Boolean.valueOf(isContained("Capabilities")));
+    descriptor.setValue(SIMPLE, Boolean.valueOf(isSimple("Capabilities")));
+    return descriptor;
   }
 
   //-------------------------------------------------------------------
@@ -94,7 +142,7 @@
     super.initTypes();
     // The parent's types are registered first, then Capabilities is added by container class name.
     // Its element type is answered separately by getElementType.
-    attribTypes.put("Capabilities", new com.obviro.runtime.OWBaseBeanAttributeValuePair("Capabilities", "com.obviro.runtime.OWBaseVector"));
+    attribTypes.put("Capabilities", new com.obviro.runtime.OWBaseBeanAttributeValuePair("Capabilities", CAPABILITIES_CONTAINER));
   }
 
   //-------------------------------------------------------------------
